The load family of position filter operations mirrors search, searchCount and searchById, but has no counterpart to searchEntities. Callers written against the load names must switch to search naming just to fetch full filters. Provide a load-named way to fetch full entities by name filter, including through the legacy accessor style.

The interface gives two parallel families of read operations. The search family has search, searchCount, searchEntities and searchById. The load family has loadDescriptions, loadDescriptionsCount and loadDescriptionById, and its comment says these three mirror search, searchCount and searchById in input and output types. The one gap is a full-entity query. A caller using the load vocabulary can get a NameFilterVo answered with an IdNameDescriptionsVo or a LongVo, but not with a PositionFiltersCollectionVo. It has to step over to searchEntities for that.

I could declare a new abstract accessor with its own channel. That would break the existing client implementation, which would have to implement it. It would also suggest a separate server operation that nothing in the program defines. Instead I add loadEntities as a default method that returns searchEntities(). Its types match exactly: InOutChannel<NameFilterVo, PositionFiltersCollectionVo>. No protocol changes, and an implementation can still override it later with a dedicated channel. I also update the comment on the load methods so it no longer says there are three, and it names searchEntities among the mirrored methods.

Every channel accessor in the interface has a Deprecated ChannelNoBody or ChannelWithBody getter that casts the accessor's result. To keep that pattern whole, I add getLoadEntitiesEndpoint. It is typed ChannelWithBody<NameFilterVo, InOutChannelListener<PositionFiltersCollectionVo>>, the same shape as getSearchEntitiesEndpoint, and it casts loadEntities(). It carries the same ClassCastException caveat as the other legacy getters. Since it goes through the default, it returns the same object as getSearchEntitiesEndpoint unless an implementation overrides loadEntities.

For PositionFilterEndpointClient, which does not define loadEntities, calling loadEntities() today does not compile. With the new default it returns the very object that searchEntities() returns. A test should pin that identity and check that getLoadEntitiesEndpoint() returns the same instance as getSearchEntitiesEndpoint(). The existing accessors and legacy getters are untouched.

@@ -72,12 +72,20 @@
 	InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById();
 
 	/**
-	 * These three load methods mirror search, searchCount and searchById in both input and output
-	 * types.
+	 * These load methods mirror search, searchCount, searchEntities and searchById in both input
+	 * and output types.
 	 */
 	InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions();
 
 	InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
+
+	/**
+	 * Full-entity counterpart of loadDescriptions. It has no channel of its own and hands back
+	 * the channel from searchEntities, so both names reach the same operation.
+	 */
+	default InOutChannel<NameFilterVo, PositionFiltersCollectionVo> loadEntities() {
+		return searchEntities();
+	}
 
 	InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById();
 
@@ -160,6 +168,11 @@
 	}
 
 	@Deprecated
+	default ChannelWithBody<NameFilterVo, InOutChannelListener<PositionFiltersCollectionVo>> getLoadEntitiesEndpoint() {
+		return (ChannelWithBody) loadEntities();
+	}
+
+	@Deprecated
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
 		return (ChannelWithBody) loadDescriptionById();
 	}
